The key animation files can only describe a small set of motions. A sprite can be flipped horizontally but not vertically. It can be scaled to a size, but only by the same factor on both axes, and never relative to its current size. It cannot jump along an arc, be tinted to a colour, or be shown or hidden at a point in the timeline. Any such entry is logged and silently dropped today. Artists need these effects for menus and characters. Existing animation files must keep parsing exactly as they do now.

The parser turns each action element into a cocos2d action by switching on the numeric type attribute. The accepted values are the public constants from 10 to 20: rotate to and by, move to and by, fade in, out and to, blink, delay, horizontal flip and scale to. Anything else falls into the default branch. That branch logs the attributes and returns before the sequence bookkeeping, so the step simply disappears from the animation. The file stays loadable, but the author gets nothing on screen for the entry.

That vocabulary has obvious holes when compared with the actions the library already provides. There is CCFlipX but no vertical counterpart, although CCFlipY sits in the same package. Scaling goes only through CCScaleTo with one uniform factor, read from the required scale attribute. There is no relative scaling with CCScaleBy, and no way to stretch one axis more than the other. The library also has jump actions (CCJumpTo and CCJumpBy), colour tinting (CCTintTo with a ccColor3B), and instant show and hide (CCShow and CCHide). None of these can be expressed in the file format.

I want to widen the type table rather than invent a second mechanism. The format already encodes the action kind as a number and its parameters as attributes, and initAction already builds one action per element. So each new effect is one more constant and one more case. The new numbers continue after 20: scale by is 21, vertical flip 22, jump to 23, jump by 24, tint to 25, show 26 and hide 27. Existing files never use these numbers, since today they reach the default branch. So no animation that currently plays changes its meaning. The constants are public, like the existing ones, so tools that write these files can refer to them.

For non-uniform scaling I extend the existing scale to type instead of adding a separate type. If the element carries scale, it behaves exactly as now and calls CCScaleTo.action(duration, scale). If scale is absent, the case reads scale_x and scale_y and uses the three-argument form of CCScaleTo.action. Today a scale to element without scale reaches Float.parseFloat(null) and throws, which aborts the whole parse. So the fallback only affects files that currently fail. The new scale by type follows the same rule with CCScaleBy, so both scaling actions take their parameters the same way.

Take an element with seq 0, type 20, duration 0.5, scale_x 1.2 and scale_y 0.8. Under the present lines, attrs.getValue("scale") returns null, and parsing it throws before any action exists. Under the new lines it yields a CCScaleTo over 0.5 seconds toward 1.2 horizontally and 0.8 vertically. If an element carries both scale and the per-axis attributes, the uniform scale wins. A test should pin that precedence so it does not drift later.

The jump types read x and y for the target or offset point, as the move types do, and build it with CGPoint.ccp. They also read height as a float and jumps as a count. The count is parsed with (int) Float.parseFloat, in the same way as blinks for the blink action, so "3" and "3.0" both give three jumps. Jump to builds CCJumpTo.action(duration, point, height, jumps) and jump by builds the CCJumpBy equivalent.

Tint to reads r, g and b through the same float-then-truncate pattern and passes ccColor3B.ccc3 to CCTintTo.action together with the duration. I do not clamp the components. The fade to case also passes its opacity through without checking a range, and I keep the two consistent. Tinting needs a node that accepts colour. Sprite nodes do, and KeyAniSprite is probably a sprite subclass, since it is built from a sprite frame and positioned and rotated like one.

Vertical flip mirrors the horizontal case exactly: it reads flipY with Boolean.parseBoolean and builds CCFlipY.action. Show and hide take no attributes beyond seq and type and build CCShow.action() and CCHide.action(). All three are instant actions, so like the horizontal flip they ignore duration. That makes the comment above the duration parsing false, because it names only the flip action as not using it and says that duration is the only optional attribute. I rewrite it to name the flips, show and hide, and to mention the optional per-axis scale attributes.

Take a second example: a block with repeat 3 holding an element of seq 0 and type 27, then one of seq 1 and type 17 with duration 1. Today the hide element is logged and dropped, so prevActionSeqNumber stays -1. The delay becomes the only step, and the block becomes a repeat of a lone delay. Under the new lines the list is [hide, delay]. The block becomes a repeat, three times, of a sequence of a hide and a one-second delay. Because the new cases set action and fall through to the same spawn-or-append logic, sequence grouping works unchanged. Two new actions sharing a seq become a spawn, just as two old ones do.

One edge case needs a note, though it does not change. endElement casts a single-step block to CCIntervalAction when repeat is -1. A block made of nothing but one instant action would fail that cast. That already happens today with a lone horizontal flip, and show, hide and the vertical flip inherit the same limit. Authors who want a looping hide will put it in a sequence with a delay. Whether to handle lone instant steps differently is a separate question from widening the vocabulary, so I leave endElement alone.

The unknown-type branch stays as it is. Values outside 10 to 27 are still logged with the "d1" tag and dropped without touching prevActionSeqNumber, so the comment there remains accurate. The required attributes of the new types behave like those of the old ones: a missing height, jumps, r, g, b or flipY reaches Float.parseFloat(null) or parses as false, exactly as a missing angle or flipX does now.

The remaining work is imports. CCFlipY, CCHide and CCShow go next to CCFlipX among the instant actions. CCJumpBy and CCJumpTo go among the interval actions after CCIntervalAction, and CCScaleBy goes before CCScaleTo. CCTintTo follows CCSpawn, and ccColor3B joins the other types after CGSize. All of them come from the cocos2d library the file already depends on, so no new dependency appears.

The caller in the cache keeps doing what it does: it constructs the parser, calls getKeyAnimationData with a file name, and receives a fresh KeyAnimationData. Nothing about that entry point, the result object or the sprite ordering changes. Only the set of action types that produce something, instead of a log line, grows.

A test should parse a small document for each new type and check the class of the resulting step, for example by putting it alone in a finite-repeat block. It should check that files using only types 10 to 20 give the same action tree as before. It should also check that scale takes precedence over scale_x and scale_y, that a scale to without any scale attribute still throws, and that seq grouping still spawns a new action with an old one.

@@ -19,24 +19,32 @@
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCFlipX;
+import org.cocos2d.actions.instant.CCFlipY;
+import org.cocos2d.actions.instant.CCHide;
+import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCIntervalAction;
+import org.cocos2d.actions.interval.CCJumpBy;
+import org.cocos2d.actions.interval.CCJumpTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCRotateTo;
+import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -57,6 +65,13 @@
     public static final int KEY_ANIMATION_ACTION_FADE_TO = 18;
     public static final int KEY_ANIMATION_ACTION_FLIP_X = 19;
     public static final int KEY_ANIMATION_ACTION_SCALE_TO = 20;
+    public static final int KEY_ANIMATION_ACTION_SCALE_BY = 21;
+    public static final int KEY_ANIMATION_ACTION_FLIP_Y = 22;
+    public static final int KEY_ANIMATION_ACTION_JUMP_TO = 23;
+    public static final int KEY_ANIMATION_ACTION_JUMP_BY = 24;
+    public static final int KEY_ANIMATION_ACTION_TINT_TO = 25;
+    public static final int KEY_ANIMATION_ACTION_SHOW = 26;
+    public static final int KEY_ANIMATION_ACTION_HIDE = 27;
 
     /**
      * Result of the latest parse; it is replaced at each document start, so every call gets a
@@ -193,8 +208,8 @@
             int actionSequenceNumber = (int) Float.parseFloat(attrs.getValue("seq"));
             int actionType = (int)Float.parseFloat(attrs.getValue("type"));
 
-            // Duration is the only optional attribute and defaults to 0; the flip action does not
-            // use it.
+            // Duration is optional and defaults to 0; the flip, show and hide actions do not use
+            // it. The scale actions also accept scale_x and scale_y when scale is absent.
             float duration = 0;
             if(attrs.getValue("duration") != null){
                 duration = Float.parseFloat(attrs.getValue("duration"));
@@ -254,8 +269,61 @@
                     break;
                 }
                 case KEY_ANIMATION_ACTION_SCALE_TO:{
-                    float scale = Float.parseFloat(attrs.getValue("scale"));
-                    action = CCScaleTo.action(duration, scale);
+                    if(attrs.getValue("scale") != null){
+                        float scale = Float.parseFloat(attrs.getValue("scale"));
+                        action = CCScaleTo.action(duration, scale);
+                    }else{
+                        float scaleX = Float.parseFloat(attrs.getValue("scale_x"));
+                        float scaleY = Float.parseFloat(attrs.getValue("scale_y"));
+                        action = CCScaleTo.action(duration, scaleX, scaleY);
+                    }
+                    break;
+                }
+                case KEY_ANIMATION_ACTION_SCALE_BY:{
+                    if(attrs.getValue("scale") != null){
+                        float scale = Float.parseFloat(attrs.getValue("scale"));
+                        action = CCScaleBy.action(duration, scale);
+                    }else{
+                        float scaleX = Float.parseFloat(attrs.getValue("scale_x"));
+                        float scaleY = Float.parseFloat(attrs.getValue("scale_y"));
+                        action = CCScaleBy.action(duration, scaleX, scaleY);
+                    }
+                    break;
+                }
+                case KEY_ANIMATION_ACTION_FLIP_Y:{
+                    boolean flipY = Boolean.parseBoolean(attrs.getValue("flipY"));
+                    action = CCFlipY.action(flipY);
+                    break;
+                }
+                case KEY_ANIMATION_ACTION_JUMP_TO:{
+                    float x = Float.parseFloat(attrs.getValue("x"));
+                    float y = Float.parseFloat(attrs.getValue("y"));
+                    float height = Float.parseFloat(attrs.getValue("height"));
+                    int jumps = (int)Float.parseFloat(attrs.getValue("jumps"));
+                    action = CCJumpTo.action(duration, CGPoint.ccp(x, y), height, jumps);
+                    break;
+                }
+                case KEY_ANIMATION_ACTION_JUMP_BY:{
+                    float x = Float.parseFloat(attrs.getValue("x"));
+                    float y = Float.parseFloat(attrs.getValue("y"));
+                    float height = Float.parseFloat(attrs.getValue("height"));
+                    int jumps = (int)Float.parseFloat(attrs.getValue("jumps"));
+                    action = CCJumpBy.action(duration, CGPoint.ccp(x, y), height, jumps);
+                    break;
+                }
+                case KEY_ANIMATION_ACTION_TINT_TO:{
+                    int red = (int)Float.parseFloat(attrs.getValue("r"));
+                    int green = (int)Float.parseFloat(attrs.getValue("g"));
+                    int blue = (int)Float.parseFloat(attrs.getValue("b"));
+                    action = CCTintTo.action(duration, ccColor3B.ccc3(red, green, blue));
+                    break;
+                }
+                case KEY_ANIMATION_ACTION_SHOW:{
+                    action = CCShow.action();
+                    break;
+                }
+                case KEY_ANIMATION_ACTION_HIDE:{
+                    action = CCHide.action();
                     break;
                 }
                 // Unknown types are logged and dropped without updating prevActionSeqNumber, so
